The instant order tab cannot tell its user what is happening while a fetch runs. Before the first answer the view model looks the same whether or not a request has gone out, and after a failure a retry still reads as failed until its answer comes. The tab must also combine two separate values to tell orders, no orders and failure apart. We want one observable value that always says which situation holds, including a fetch in progress, and that keeps earlier orders available during a retry or failure. The existing two values must behave as they do now.

The view model reports through two LiveData values, orderList and fetchFailed, and both move only when an answer arrives. requestOnFirstIn returns early if requestTag is set; otherwise it builds the request, logs it and keeps the tag the api returns. Nothing observable changes at that point. The only record that a request is in flight is requestTag, which is private, so a page has no way to show progress from the model itself.

On a first load, orderList has no value and fetchFailed is false, and that is so both before requestOnFirstIn runs and for the whole time the request is out. On a retry after a failure it is worse: fetchFailed is still true and stays true until a successful answer sets it to false. A user who taps retry therefore sees the error unchanged, and another tap returns at the guard without any sign. The behaviour is right, but it looks like a dead button.

The second awkwardness is that the two values have to be read together. A success sets orderList and then fetchFailed, as two separate notifications, so an observer of orderList that also reads fetchFailed after a recovered failure still finds true there. A failure leaves orderList alone, so three orders from an earlier success sit next to a raised failure flag. Each page has to work out which one wins, and also check for an empty list to know that there is nothing to show.

I want one value, pageState, holding exactly one of four cases: Loading, Orders, Empty or Failed. A lone loading flag would be smaller, but it would give the page a third value to combine with the other two, and combinations such as loading and failed at once would need their own rules. A sealed class makes the cases exclusive and lets a when over them be checked by the compiler. Loading and Failed carry lastOrders, because the model deliberately keeps old orders and the page should be free to leave the cards up during a retry.

orderList and fetchFailed stay public, keep their types and receive the same values in the same order as today. The factory elsewhere in the program hands out this class by type, and neither its constructor nor its name changes, so that code is unaffected. In particular I do not clear fetchFailed when a retry starts. That would be tempting, but existing observers probably swap the error page on it, and clearing it early would show them an outcome that has not happened yet.

Order matters in two places. Loading has to be set before the call to requestFirstIn, so that an answer delivered during the call is not overwritten by it afterwards. In the callbacks, pageState has to be set before the other two. Suppose an observer of fetchFailed starts a new fetch immediately: requestTag is already null, so the fetch goes out and sets Loading. If Failed were written after that, the page would claim failure while a request is running. Writing pageState first avoids this, and since the state carries its own orders, its observers have no need to read orderList.

Take a first load that succeeds with two orders. Today the observable values are null and false until the answer, then the two orders and false. With the new value, pageState goes from unset to Loading with an empty list and then to Orders with the two, while the older pair goes through the same values as before. If the successful answer has no broadOrders, orderList still becomes an empty list and pageState becomes Empty, which the page can tell from Loading without looking at any list.

Now take three orders from an earlier success and a fetch that ends in onReceiveError. Today orderList keeps the three and fetchFailed turns true, with nothing in between. With the change, pageState is Loading with those three and then Failed with the same three. A further retry gives Loading with the three again, while fetchFailed remains true until that answer arrives. A null or unsuccessful result takes the same route, so both failure paths share one helper and cannot drift apart.

There is one new demand on callers: requestOnFirstIn now calls setValue, so it has to run on the main thread. It is probably called from the page and its retry action already, and the unsynchronised requestTag suggests a single thread was always assumed, but the call sites are worth checking. postValue would lift the demand, yet it could deliver Loading after a quick answer. It also remains to be checked that the api always calls back for an uncancelled request; if it does not, requestTag already blocks later fetches today, and Loading would make that visible.

Tests should pin the sequence of pageState values for a success with orders, a success without any, an unsuccessful result, a null result and an error callback, and check lastOrders after an earlier success. They should assert that a second call in flight emits no second Loading. One case should start a fetch from inside a fetchFailed observer and expect pageState to end on Loading. Finally, the sequences of orderList and fetchFailed should be asserted as they stand today, including fetchFailed staying true through a retry.

@@ -1,8 +1,9 @@
 /*
- * Runs the instant tab's first-load request and turns the answer into two LiveData values. A
+ * Runs the instant tab's first-load request and turns its course into three LiveData values. A
  * successful answer sets orderList and clears fetchFailed, while a null, failing or errored answer
- * sets fetchFailed and leaves orderList as it was. requestTag allows one request at a time and is
- * cleared in both callbacks.
+ * sets fetchFailed and leaves orderList as it was. pageState says the same in one value, and also
+ * says when a request is in flight. requestTag allows one request at a time and is cleared in both
+ * callbacks.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -21,12 +22,27 @@
 import orderselector.OrderSelectorApi
 
 /**
- * The instant-order tab's data: the orders of the last answer, or that the last fetch failed. It
- * lives in the selector page's store, so the page and its tab share one.
+ * The instant-order tab's data: the orders of the last answer, that the last fetch failed, or that
+ * a fetch is running. It lives in the selector page's store, so the page and its tab share one.
  */
 class InstantOrderListViewModel : ViewModel(), OrderSelectorActivity.TabViewModel {
     companion object {
         private const val TAG = "InstantOrderListViewModel -> "
+    }
+
+    /** What the tab has to show; exactly one of these holds once a fetch has started. */
+    sealed class PageState {
+        /** A request is in flight; [lastOrders] are those of the last success, or empty. */
+        data class Loading(val lastOrders: List<BroadOrder>) : PageState()
+
+        /** The last fetch succeeded with at least one order. */
+        data class Orders(val orders: List<BroadOrder>) : PageState()
+
+        /** The last fetch succeeded without any order. */
+        object Empty : PageState()
+
+        /** The last fetch failed; [lastOrders] are those of the last success, or empty. */
+        data class Failed(val lastOrders: List<BroadOrder>) : PageState()
     }
 
     private val api = OrderSelectorApi(OrderTabType.HH_SELECTOR)
@@ -36,6 +52,12 @@
 
     /** True when the last fetch got no answer or an error answer. */
     val fetchFailed = MutableLiveData(false)
+
+    /**
+     * The tab's situation as one value, unset until the first fetch starts. Unlike [fetchFailed],
+     * which stays true through a retry, it turns to [PageState.Loading] as soon as one starts.
+     */
+    val pageState = MutableLiveData<PageState>()
 
     /** The request in flight; a new fetch waits for its answer. */
     private var requestTag: Any? = null
@@ -48,6 +70,9 @@
         if (requestTag != null) {
             return
         }
+        // Set before the request goes out, so that a very early answer is not overwritten. As this
+        // is LiveData.setValue, the fetch has to be started on the main thread.
+        pageState.value = PageState.Loading(orderList.value.orEmpty())
         val req = OrderSelectorRequest(RequestScene.FIRST_IN, OperationType.FIRST_IN)
         AppLogger.getInstance().info(TAG, "requestOnFirstIn ${req.requestScene}")
         // The tag the api returns is kept so onCleared can cancel this request.
@@ -70,20 +95,33 @@
             val data = result?.data
             if (result == null || !result.isSuccess) {
                 AppLogger.getInstance().info(TAG, "fetch answered errno ${result?.errno}")
-                // orderList keeps its old value, e.g. three orders from an earlier success stay
-                // set while the error page shows.
-                fetchFailed.value = true
+                publishFailure()
                 return
             }
             // Missing data or orders become an empty list, e.g. an answer with no broadOrders
             // shows no cards rather than the error page.
-            orderList.value = data?.orderInfo?.broadOrders.orEmpty()
-            fetchFailed.value = false
+            publishOrders(data?.orderInfo?.broadOrders.orEmpty())
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
             requestTag = null
             AppLogger.getInstance().info(TAG, "fetch failed $response")
+            publishFailure()
+        }
+
+        // Both functions below set pageState first: an observer of the other two values may start
+        // a new fetch at once, and the Loading it sets must not be overwritten.
+
+        private fun publishOrders(orders: List<BroadOrder>) {
+            pageState.value = if (orders.isEmpty()) PageState.Empty else PageState.Orders(orders)
+            orderList.value = orders
+            fetchFailed.value = false
+        }
+
+        private fun publishFailure() {
+            // orderList keeps its old value, e.g. three orders from an earlier success stay set,
+            // and Failed carries the same three.
+            pageState.value = PageState.Failed(orderList.value.orEmpty())
             fetchFailed.value = true
         }
     }
